A lesson's width, horizontal and vertical offsets and arrow offset are kept only as raw text. Any code that positions the lesson bubble has to parse those strings itself, and decide on its own what to do when a value is blank, padded with spaces, or not a number. That leads to repeated parsing and exceptions in the wrong place. A lesson should be able to give each of these four layout values as a whole number. A missing or unusable value should come back as a clear "no value", not an exception. The existing text getters must keep returning exactly what they return today.

The class holds nineteen strings and hands each one back through a plain getter. Four of them describe geometry rather than wording: `width`, `offsetX`, `offsetY` and `arrowOffsetX`. The field comment says plainly that they are kept as text with no parsing or range check. So every consumer that wants to place the lesson on screen has to do its own number conversion. Each such consumer also has to pick its own answer to null, empty strings, stray whitespace and junk. The model is the one place that knows these four strings are numbers, so the conversion belongs here.

The cause of the awkwardness is simple. The values come in as strings, probably read straight from the per-step properties through `LessonProperties`, and nothing between there and the caller interprets them. A bare `Integer.parseInt(lesson.getWidth())` in a caller throws `NullPointerException`-free but still fails with `NumberFormatException` on null. It also fails on " 320 " and on "auto". That is the wrong time and place for a layout value to fail.

I want one read-only accessor per layout field. Each returns an `Integer`: the parsed whole number when the text holds one, and null otherwise. I keep the four `String` getters untouched. The lesson plan builds lessons through the nineteen-argument constructor and reads `getLessonName()`. Other code quite probably reads the raw text getters too, so their results must not move by a single character.

The code itself suggests two other designs, and I do not take either. The first is to change the four fields to `int` and parse in the constructor. That breaks the protected fields that subclasses or same-package code may assign. It changes the return type of public getters. It also makes a badly written property fail when the lesson is constructed, so one typo would stop the whole plan from loading. The second is an overload that takes a default value. That pushes the choice of fallback back onto every caller, and a null result already tells "no usable value" apart from a real zero. A caller that wants a fallback can write one null check.

I parse on every call instead of caching the number at construction. The class comment points out that the values can change through the protected fields, from a subclass or from this package. A cached number would silently go stale after such a change. Parsing four short strings is cheap, so reading the current field each time is the honest choice.

All four accessors share one private static helper. If the text is null, the helper returns null. Otherwise it trims the text, returns null when nothing is left, and then tries `Integer.valueOf`. If that throws `NumberFormatException`, the helper returns null. Trimming matters because property values often carry trailing spaces, and `Integer.valueOf` does not forgive them. Catching the exception keeps the promise that these accessors never throw on bad content.

I deliberately do not add a range check. Offsets may be negative, since moving a bubble left or up is a normal thing to do, and a negative `offsetX` such as "-15" must come through as -15. For width I could reject negatives. But the field comment explicitly says there is no range check here, and I keep that. Deciding what a negative or zero width means is a rendering decision, not a model one. The helper only answers whether the text is a whole number and which one.

Some edge cases follow directly from using `Integer.valueOf`. "12.5" is not a whole number and yields null. So does "320px", because I do not want to guess at unit suffixes the properties may or may not use. A value too large for an int, such as "99999999999", overflows inside `valueOf`, which throws `NumberFormatException`, so it also yields null. A leading plus sign, as in "+8", parses to 8. An empty string and a string of only spaces both give null, not zero.

Here are two worked examples. Take a lesson built with width " 320 " and offsetY "-15". Today `getWidth()` returns " 320 " and `getOffsetY()` returns "-15", and nothing more is offered. With the new lines those two getters return exactly the same strings. `getWidthValue()` returns 320 and `getOffsetYValue()` returns -15. Now take width "auto" and a null arrowOffsetX. `getWidth()` still returns "auto" and `getArrowOffsetX()` still returns null. `getWidthValue()` and `getArrowOffsetXValue()` both return null, where a caller's own `parseInt` would have thrown.

Three comments become inaccurate and need mending. The header comment says the class holds nineteen strings that the getters return. That stays true of the stored data, but it should now mention the numeric accessors for the layout values. The field comment says a null is stored and "later returned as is". That holds for the text getters only, so I narrow it and describe what the numeric side returns. The getter comment says each getter returns the stored reference directly. I restrict it to the String getters, because the new ones return freshly parsed values.

Nothing else in the class has to move. The constructor, its parameter order, the field names and the existing getters stay exactly as they are. The lesson plan's `new Lesson(name, props.getSelector(name), ...)` call and the `lesson.getLessonName().equals(lessonName)` lookup compile and behave the same. The new methods are additions only. Existing callers are unaffected until they choose to use them.

For placement, I put each numeric accessor directly under its text getter. That keeps each pair together in the alphabetical run the file already follows. The private helper goes at the end of the class, after `getWidth()` and its numeric sibling. That keeps it out of the public surface that a reader scans first.

A test should pin down several things. A plain number like "320" gives 320. Surrounding whitespace like " 40 " gives 40. A negative offset like "-15" gives -15. Null, "", "   ", "auto", "12.5" and an out-of-range value like "99999999999" all give null. The test should also confirm that the text getters return the unmodified input, whitespace included, so that the raw form and the parsed form can never drift apart unnoticed. Finally, a subclass that reassigns `width` after construction should see the new number from the numeric accessor. That proves nothing is cached.

@@ -3,6 +3,10 @@
  * public getters return. The field names match the per-step getters in LessonProperties one for
  * one. There are no setters, so after construction the values change only through the protected
  * fields, from a subclass or from this package.
+ *
+ * The four layout values (width, offsetX, offsetY and arrowOffsetX) can also be read as whole
+ * numbers. Those accessors parse the current field text on every call, so a value changed through
+ * the protected fields is picked up at once.
  */
 package com.bravelix.themepress.lesson.model;
 
@@ -14,8 +18,10 @@
     protected String title;
     protected String body;
     /**
-     * Width and the offsets are kept as text, with no parsing or range check here. A null passed
-     * to the constructor is stored and later returned as is.
+     * Width and the offsets are kept as text as given, with no range check here. A null passed
+     * to the constructor is stored and the text getters later return it as is. The numeric
+     * accessors parse the text only when they are called and give null for text that is null,
+     * blank or not a whole number, so a bad value never fails at construction time.
      */
     protected String width;
     protected String offsetX;
@@ -66,13 +72,22 @@
     }
 
     /**
-     * Each getter returns the stored reference directly. The returned values are immutable
-     * strings, so a caller cannot alter the lesson through them.
+     * Each String getter returns the stored reference directly. The returned values are immutable
+     * strings, so a caller cannot alter the lesson through them. The Integer accessors for the
+     * layout values return a freshly parsed number instead.
      */
     public String getArrowOffsetX() {
         return arrowOffsetX;
     }
 
+    /**
+     * Returns the arrow offset parsed as a whole number, or null when the stored text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored and negative values are kept.
+     */
+    public Integer getArrowOffsetXValue() {
+        return parseLayoutNumber(arrowOffsetX);
+    }
+
     public String getBody() {
         return body;
     }
@@ -117,10 +132,27 @@
         return offsetX;
     }
 
+    /**
+     * Returns the horizontal offset parsed as a whole number, or null when the stored text is
+     * null, blank or not a whole number. Surrounding whitespace is ignored and negative values
+     * are kept.
+     */
+    public Integer getOffsetXValue() {
+        return parseLayoutNumber(offsetX);
+    }
+
     public String getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Returns the vertical offset parsed as a whole number, or null when the stored text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored and negative values are kept.
+     */
+    public Integer getOffsetYValue() {
+        return parseLayoutNumber(offsetY);
+    }
+
     public String getSelector() {
         return selector;
     }
@@ -145,4 +177,32 @@
         return width;
     }
 
+    /**
+     * Returns the width parsed as a whole number, or null when the stored text is null, blank or
+     * not a whole number. Surrounding whitespace is ignored. No range check is made, so deciding
+     * what a zero or negative width means is left to the caller.
+     */
+    public Integer getWidthValue() {
+        return parseLayoutNumber(width);
+    }
+
+    /**
+     * Parses one layout value. Null, blank text, text that is not a whole number and numbers
+     * outside the int range all give null rather than an exception.
+     */
+    private static Integer parseLayoutNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
